The length the repair editor receives with each voice recording is wrong whenever touch events are not handled the instant they happen. The recorder times the press by reading the clock when each event is dispatched, not when the finger actually went down and came up. A busy main thread therefore stretches or shrinks the length. A release whose press start was never recorded reports a length counted from some unrelated moment. Replayed or synthetic touches, as in the editor's submit test, come out as 0 s. The length should come from the press itself, so that it is the same however late the events are delivered.

Right now dispatchTouchEvent stores SystemClock.elapsedRealtime() in mPressTime when an ACTION_DOWN passes through. On ACTION_UP or ACTION_CANCEL it subtracts that stored value from a second elapsedRealtime() reading and divides by 1000. Both readings are taken at the moment the view handles the event. Neither is taken at the moment the touch happened. The length that setPlayFileListener later hands on, and that getAudioTimeLength returns, is really the gap between two dispatches.

That gap and the length of the press are not the same thing. Starting the recorder on the down can easily keep the main thread busy. If the up is queued behind that work, it is handled late and the recording looks longer than it was. A late down makes it look shorter. The error is small most of the time, but the value is rounded down to whole seconds. A press just under a boundary can then move up a second, and one just over can move down.

The stored field has a worse weakness. mPressTime only changes on a down that reaches this view. Suppose an up or cancel arrives for a gesture whose down was not handled here. That can happen if a fresh view is fed events, or a parent routes the gesture oddly. The subtraction then runs against 0 or against the start of an older press. With mPressTime still 0 and elapsedRealtime at 86,400,000 ms, the up yields 86400 seconds, which is the time since boot reported as a recording length.

Replayed events show the same fault. The submit test builds a down with event time down and an up with event time down + 3000, then dispatches them one after the other. Today the length is whatever real time passed between the two dispatch calls, almost certainly under a second, so it is 0. The test clearly means a three-second press.

MotionEvent already carries what I need. Every event of a gesture reports getDownTime(), the time of the initial down, and getEventTime(), its own time. Both come from the moment the input happened, not from when the view got around to it. On the up or cancel, getEventTime() minus getDownTime() is the press length, exact and independent of dispatch delays. Because the down time travels with the release itself, nothing has to be remembered between events. mPressTime and the ACTION_DOWN branch can go, and with them the stale-value problem. The SystemClock import is no longer used once the clock is not read here, so it goes too.

I considered keeping mPressTime and filling it from the down event's getEventTime() instead of the clock. That fixes the delivery delay but still depends on having seen the down, so a missing down would leave a stale value. Reading both times off the release covers both faults with less state. The times are in the uptimeMillis base, not elapsedRealtime. That matters only if the two were mixed, and here both come from the same event. Uptime also ignores changes to the wall clock, so the guarantee the old comment gave still holds. Uptime pauses only in deep sleep, which cannot happen while a finger is held on the screen. The comment that praises elapsedRealtime has to be rewritten, and so does the file header that says the press is timed from down to up.

I put the arithmetic in a small private static method next to getAudioTimeLength. It takes the release event and returns whole seconds. dispatchTouchEvent then only decides which events count. The truncation stays exactly as documented: a 2.9 s press still gives 2. A cancelled press is still timed, because the inherited recorder may still deliver a file for it. Changing that would alter what callers receive. An event whose event time lies before its down time can only come from a hand-built event, but it would give a negative length. I clamp the difference at 0 rather than pass a negative number to the editor. getAction() is kept for the switch. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so masking would change nothing here.

For the two examples, the test's events give 3000 ms today only if the test really waits three seconds between dispatches, so in practice they give 0. With the change they give (down + 3000 − down) / 1000 = 3, with no waiting. Now take a real 2400 ms press whose up is dispatched 700 ms late because the recorder was starting. Today that is (2400 + 700) / 1000 = 3. Afterwards it is 2400 / 1000 = 2, which is what the user actually held.

Nothing else in the public surface changes. RecordListener, setPlayFileListener and getAudioTimeLength keep their signatures. The editor fragment still reads getAudioTimeLength and still gets the length through recordEnd, now with the right number. The inherited recorder still sees every event unchanged, because the override keeps returning super.dispatchTouchEvent(event). Before the first release the field is still 0, matching the getter's documentation. The listener still reads the field when the file arrives, so it reports the latest release as before.

A test should pin down the synthetic three-second press giving 3. It should also check that an up with a 2999 ms gap gives 2, to lock in the truncation. An up or cancel dispatched with no preceding down should report its own gesture's length, not a boot-relative number. A cancel should be timed the same way as an up. The existing submit test should now see a non-zero length without sleeping.

@@ -1,13 +1,12 @@
 /*
  * Wraps the inherited recorder so that each recording comes with its length. dispatchTouchEvent
- * times the press from down to up or cancel. setPlayFileListener turns the inherited file callback
+ * reads the length of the press off the up or cancel event. setPlayFileListener turns the inherited file callback
  * into a RecordListener call that adds that time. Recording and file handling stay in the
  * superclass.
  */
 package com.welbelia.fun.reportRepair.malfunction.view.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
         void recordEnd(String recordFilePath, int recordTimeLength);
     }
 
-    private long mPressTime;
     private int mAudioTimeLength;
 
     public RecordButton(Context context) {
@@ -50,21 +48,16 @@
 
     /**
      * The length is measured before the recorder sees the event, so it is known when the file is
-     * handed on at the release.
+     * handed on at the release. It comes from the times the release event carries, not from when
+     * the event is dispatched, so a late delivery or a down this view never saw cannot skew it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // elapsedRealtime keeps counting through changes to the wall clock, so a changed
-                // clock cannot skew the length.
-                mPressTime = SystemClock.elapsedRealtime();
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Counts whole seconds and truncates: a 2.9 s press gives 2. A cancelled press is
-                // timed too.
-                mAudioTimeLength = (int) ((SystemClock.elapsedRealtime() - mPressTime) / 1000);
+                // A cancelled press is timed too.
+                mAudioTimeLength = pressLengthInSeconds(event);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -87,4 +80,15 @@
     public int getAudioTimeLength() {
         return mAudioTimeLength;
     }
+
+    /**
+     * Whole seconds from the gesture's down to the given release; truncates, so a 2.9 s press
+     * gives 2. Both times come from the event itself, in the uptime base of MotionEvent, which
+     * keeps counting through changes to the wall clock.
+     */
+    private static int pressLengthInSeconds(MotionEvent event) {
+        long pressed = event.getEventTime() - event.getDownTime();
+        // An event built with its times out of order must not give a negative length.
+        return (int) (Math.max(0L, pressed) / 1000);
+    }
 }
